ShadeView shows no background when bgMaxWidth or bgMaxHeight is left out of the layout, because the missing dimension becomes 0 px. An omitted dimension should follow the image's own size and proportions, so the backgroundSrc image stays visible. Explicit sizes must keep working exactly as now.

The background ImageView gets its LayoutParams straight from bgMaxWidth and bgMaxHeight, and both are read with a default of 0. FrameLayout takes 0 as an exact size, so a layout that sets backgroundSrc but omits either attribute gets a view with no area. The image is loaded and added, yet nothing is drawn, and nothing tells the layout author why.

The default is the right place to fix this, because getDimensionPixelSize returns it only when the attribute is absent. With LayoutParams.WRAP_CONTENT as the default, ImageView measures the missing axis from its drawable, while an explicit 0dp still means 0 px. I considered treating the attributes as true maximums, as their names suggest, through maxWidth and maxHeight. That would change layouts that set both attributes and rely on the exact box, so I keep the exact meaning for any value that is given.

WRAP_CONTENT alone is not enough when only one attribute is set. Take a 100 by 50 px drawable with bgMaxWidth at 200 px and no bgMaxHeight. The present code produces a 200 by 0 px view. With the new default alone, the view would be 200 by 50 px and the image would not fill the requested width. Setting adjustViewBounds lets the free axis follow the aspect ratio, which gives 200 by 100 px if the parent has room. With neither attribute set, the same drawable goes from 0 by 0 to 100 by 50 px. When both are set, both axes are measured exactly and adjustViewBounds has nothing to resize.

One effect is visible to callers: a ShadeView that wraps its content can now grow to fit a background that used to take no space. Without a backgroundSrc, the ImageView has no drawable and still measures 0 by 0 when both attributes are missing. The comment about unset attributes giving 0 px becomes false, so it has to change too. Tests should pin down the measured background size with both attributes, only one, neither, and an explicit 0dp.

@@ -45,14 +45,21 @@
         contentMarginEnd = typedArray.getDimensionPixelSize(
             R.styleable.ShadeView_contentMarginEnd, 0
         )
-        bgMaxWidth = typedArray.getDimensionPixelSize(R.styleable.ShadeView_bgMaxWidth, 0)
-        bgMaxHeight = typedArray.getDimensionPixelSize(R.styleable.ShadeView_bgMaxHeight, 0)
+        // An attribute that is left unset falls back to the size of the drawable.
+        bgMaxWidth = typedArray.getDimensionPixelSize(
+            R.styleable.ShadeView_bgMaxWidth, LayoutParams.WRAP_CONTENT
+        )
+        bgMaxHeight = typedArray.getDimensionPixelSize(
+            R.styleable.ShadeView_bgMaxHeight, LayoutParams.WRAP_CONTENT
+        )
         val back = typedArray.getDrawable(R.styleable.ShadeView_backgroundSrc)
 
         backgroundView = ImageView(context)
         backgroundView.setImageDrawable(back)
-        // The two attributes are used as exact layout sizes, so leaving either unset gives a size
-        // of 0 px.
+        // With only one of the two attributes set, the other axis follows the aspect ratio of the
+        // drawable. This has no effect when both are set.
+        backgroundView.adjustViewBounds = true
+        // An attribute that is set is used as an exact layout size, an unset one as WRAP_CONTENT.
         addView(backgroundView, LayoutParams(bgMaxWidth, bgMaxHeight, Gravity.CENTER))
 
         typedArray.recycle()
